Pulling down on the PK record list does nothing: the header closes at once and no records are fetched, so a user who wants to see a new match has to leave the screen and come back. Pulling should fetch the newest records, and the header should close only once the answer is in. If the fetch fails, the records already shown must stay on screen, with a message. Reloading and loading further pages must not get mixed up when they overlap, whether the reload comes from a pull or from returning after a PK change.

The list offers a pull gesture that it does not honour. onRefresh calls refreshLayout.finishRefresh(0) and nothing else, and its comment says so: the pull finishes at once with result 0 and sends no request. To the user this looks like a successful refresh that found nothing new, which is worse than having no gesture at all. The first page is requested only from initComponentValue, from the retry listener and from onResume after a PK change.

The obvious small fix is to send request 141 from onRefresh and call finishRefresh when it answers. That request already means "first page, index 0", and its success case already resets pageIndex to 1, so no new request type is needed. Two things in the present code make the small fix insufficient, though: how a first-page failure is shown, and what happens when a first-page request and a load-more request run together.

Failure first. onFailure sends every 141 failure to loadingView.showError, and the branch in onSuccess for a result whose getR is false does the same. That suits the initial load, where the loading view is already up. It does not suit a pull, where the user is looking at records: a brief network problem would replace a readable list with an error page. For a pull I want the message as a toast, the list left alone and the header closed with a failure result.

So the code has to know whether the loading view has been put over the list for the current first-page load. I keep that in listCovered, set when showLoadingWithText is called and cleared when a first page succeeds. I could ask the loading view for its visibility instead, but how that view hides itself is its own business, and I would rather not depend on it. The flag stays set after an error, so a second failure behind the error page is still reported on that page.

The overlap is the subtler problem, and it exists already. onResume sends 141 whenever pkChanged is set, without checking whether a 142 request from onLoad is outstanding. Say the user has two pages, pageIndex is 2, and a request for index 2 is under way when the screen resumes after a PK. If the 141 answer arrives first, pageIndex becomes 1. The late 142 answer then raises it to 2, and its page is probably appended straight after the new first page. The page at index 1 is skipped, and the next load asks for index 2 again. Making the pull work would make this sequence much easier to hit.

I see two ways to prevent it. One is to let the requests overlap and recognise late answers, either by comparing request objects or by giving each request its own callback with a number. The first relies on the callback receiving the same object that was sent, which I would have to check. The second moves away from the activity being the callback for its page requests. The other way is never to have two page requests running at once, and that is what I choose, because the request code passed to the callbacks is then enough to say which one has answered.

loadingCode holds 141, 142 or 0 for none. loadFirstPage sends only when it is 0; otherwise it sets firstPageWaiting and returns. It assigns loadingCode before calling execute, so the state is right even if a failure is delivered during that call. With the same example, the answer for index 2 now arrives first and raises pageIndex to 3; finishMorePage then sees the waiting flag and sends 141. Its answer sets pageIndex to 1, and the next load-more asks for index 1, directly after the fresh first page.

A waiting first page can also meet another 141. If a pull is under way and the user returns from a PK, the running request may have been answered before that match was stored. When its answer comes and firstPageWaiting is set, I therefore ignore it, success or failure, and ask once more. The loading view and the pull header stay as they are until the second answer. A pull made while a 141 is already running is different: nothing suggests that answer is out of date, so the pull simply shares it and no second request goes out.

Load-more needs the mirror rule. If onLoad is called during a first-page request, sending 142 with the old pageIndex would recreate the mix-up. Ending the footer on the spot might make an auto-loading list ask again immediately. So I note it in moreWaiting and let finishFirstPage call listView.finishLoad when the first page answers. The user then reaches the end of the fresh list and load-more asks for index 1 as usual.

The order inside finishMorePage matters. It clears loadingCode, starts any waiting first page, and only then calls finishLoad. If ending the footer leads the list to call onLoad again straight away, that call finds 141 running and waits, and cannot slip in ahead of the reload. With the two steps the other way round, a pull could in principle be pushed back by one load-more after another.

The failure rules currently stand twice, once in onFailure and once in the refused-result branch of onSuccess. Adding the new states to both copies would be asking for them to drift apart, so both now go through showFailure with the code and the message. For 142 the visible result is the same as before: a toast and then finishLoad(1). Any other code still gets just a toast. hideLoadingDialog still runs after every answer.

Two examples sum it up. A pull with records on screen and nothing running today gives finishRefresh(0) immediately and no request. Afterwards it sends 141 with index 0, and the header closes with 0 on success. If that request fails with a message, the message appears as a toast, finishRefresh(1) is called and showError is not. If the very first load fails, listCovered is true, so the error page with its retry appears exactly as it does now.

One assumption needs checking: finishRefresh probably takes the same result values as finishLoad, where 0 is success and 1 is failure. The present code only ever passes 0 to it. I also rely on each request being answered exactly once, by either onSuccess or onFailure; a request that got no answer would leave loadingCode set and later loads waiting. SpokenMainActivity and JumpHelper only open this screen through its static start method with a context, so they need no change.

A test should drive the callbacks by hand and look at the requests sent. A pull sends one 141, and the header stays open until the answer. A failed pull leaves the list up, while a failed initial load shows the error page. A pull during a 142 sends nothing until that answers, then one 141, and the following load-more asks for index 1. A resume with pkChanged set during a running 141 ignores that answer and sends a second 141. Finally, onLoad during a 141 sends no 142 and its footer ends together with the first page.

@@ -79,6 +79,30 @@
     private boolean pkChanged = false;
 
     /**
+     * Code of the page request that still waits for its answer, 141 or 142, or 0 for none. Only
+     * one page request runs at a time, so an old page never lands in a reloaded list.
+     */
+    private int loadingCode = 0;
+
+    /**
+     * Set when the first page is wanted while another page request is running. It is then
+     * requested as soon as that request has its answer.
+     */
+    private boolean firstPageWaiting = false;
+
+    // True while the pull-down header waits for finishRefresh.
+    private boolean pullRefreshing = false;
+
+    // True when onLoad came during a first-page request and the footer waits for finishLoad.
+    private boolean moreWaiting = false;
+
+    /**
+     * True from showing the loading view until a first page succeeds. It decides whether a failed
+     * first page is shown in the loading view or as a toast over the list.
+     */
+    private boolean listCovered = false;
+
+    /**
      * When the context is not a BaseActivity, FLAG_ACTIVITY_NEW_TASK is added so startActivity
      * also works from a non-activity context such as the application.
      */
@@ -108,12 +132,10 @@
         loadingView.initViews(new RequestLoadingView.RetryListener() {
             @Override
             public void retry() {
-                loadingView.showLoadingWithText("正在加载数据，请稍候...");
-                execute(RequestFactory.create(141, 0), SpokenPkRecordActivity.this);
+                coverAndLoadFirstPage();
             }
         });
-        loadingView.showLoadingWithText("正在加载数据，请稍候...");
-        execute(RequestFactory.create(141, 0), this);
+        coverAndLoadFirstPage();
         // Starts with an empty list so getCount returns 1 (the header alone) until the first page
         // arrives.
         recordEntity = new LessonPkRecordEntity();
@@ -160,33 +182,100 @@
         }
     }
 
-    /**
-     * First-page failures go to the loading view, which shows the error with its retry. Load-more
-     * failures show a toast, and finishLoad(1) ends the footer's loading state.
-     */
     @Override
     public void onFailure(Request2 request, String msg) {
-        if (request.getCode() == 141) {
-            loadingView.showError(msg);
-        } else if (request.getCode() == 142) {
+        showFailure(request.getCode(), msg);
+        hideLoadingDialog();
+    }
+
+    /**
+     * Serves failed requests and refused results alike. A first-page failure goes to the loading
+     * view with its retry when that view covers the list; after a pull the list stays and a toast
+     * shows the message. Load-more failures show a toast and end the footer's loading state.
+     */
+    private void showFailure(int code, String msg) {
+        if (code == 141) {
+            loadingCode = 0;
+            if (firstPageWaiting) {
+                loadFirstPage();
+                return;
+            }
+            if (listCovered) {
+                loadingView.showError(msg);
+            } else {
+                toast(msg);
+            }
+            finishFirstPage(1);
+        } else if (code == 142) {
             toast(msg);
-            listView.finishLoad(1);
+            finishMorePage(1);
         } else {
             toast(msg);
         }
-        hideLoadingDialog();
     }
 
     @Override
     public void onLoad(PullableListView pullableListView) {
+        // During a first-page request the footer waits, and finishFirstPage ends it.
+        if (loadingCode != 0) {
+            moreWaiting = loadingCode == 141;
+            return;
+        }
+        loadingCode = 142;
         // Asks for the page at the current pageIndex; onSuccess advances the index.
         execute(RequestFactory.create(142, pageIndex), this);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-to-refresh finishes at once with result 0 and sends no request.
-        refreshLayout.finishRefresh(0);
+        pullRefreshing = true;
+        // A first page that is already on its way answers this pull as well.
+        if (loadingCode != 141) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page, or leaves that until the running page request has its answer.
+     */
+    private void loadFirstPage() {
+        if (loadingCode != 0) {
+            firstPageWaiting = true;
+            return;
+        }
+        firstPageWaiting = false;
+        loadingCode = 141;
+        execute(RequestFactory.create(141, 0), this);
+    }
+
+    private void coverAndLoadFirstPage() {
+        listCovered = true;
+        loadingView.showLoadingWithText("正在加载数据，请稍候...");
+        loadFirstPage();
+    }
+
+    /**
+     * Ends the pull-down header and a waiting footer; result is 0 for success and 1 for failure.
+     */
+    private void finishFirstPage(int result) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(result);
+        }
+        if (moreWaiting) {
+            moreWaiting = false;
+            listView.finishLoad(result);
+        }
+    }
+
+    private void finishMorePage(int result) {
+        loadingCode = 0;
+        // A waiting first page goes out before the footer is released, so that a new onLoad
+        // cannot get ahead of it.
+        if (firstPageWaiting) {
+            loadFirstPage();
+        }
+        listView.finishLoad(result);
     }
 
     @Override
@@ -195,8 +284,7 @@
             // The flag is cleared before the request, so later resumes do not fetch again unless a
             // new PK event arrives.
             pkChanged = false;
-            loadingView.showLoadingWithText("正在加载数据，请稍候...");
-            execute(RequestFactory.create(141, 0), this);
+            coverAndLoadFirstPage();
         }
         super.onResume();
     }
@@ -207,6 +295,12 @@
             int code = request.getCode();
             switch (code) {
                 case 141:
+                    loadingCode = 0;
+                    // A reload asked for meanwhile makes this answer out of date.
+                    if (firstPageWaiting) {
+                        loadFirstPage();
+                        break;
+                    }
                     // The next load-more will ask for index 1.
                     pageIndex = 1;
                     LessonPkRecordEntity firstEntity = (LessonPkRecordEntity) result.getT();
@@ -233,7 +327,9 @@
                     }
                     // Shows the "no PK records" text when the current list is empty; otherwise the
                     // loading view steps aside for the list.
+                    listCovered = false;
                     loadingView.showEmptyList(recordEntity.history_list, "暂无PK记录");
+                    finishFirstPage(0);
                     break;
                 case 142:
                     // pageIndex rises even when the page comes back empty.
@@ -254,20 +350,13 @@
                         listView.setHasMore(false);
                     }
                     // Result 0 marks a successful load; the failure paths pass 1.
-                    listView.finishLoad(0);
+                    finishMorePage(0);
                     break;
                 default:
                     break;
             }
         } else {
-            if (request.getCode() == 141) {
-                loadingView.showError(result.getMsg());
-            } else if (request.getCode() == 142) {
-                toast(result.getMsg());
-                listView.finishLoad(1);
-            } else {
-                toast(result.getMsg());
-            }
+            showFailure(request.getCode(), result.getMsg());
         }
         // Runs after every response, whether it succeeded or failed.
         hideLoadingDialog();
